When a return note is opened, its screen stays blank until the items arrive. `showLoading` and `hideLoading` are empty, so on a slow connection the user cannot tell a load in progress from a note without items or a load that has failed. Show a progress indicator in the middle of the screen from the moment the load starts, and take it away as soon as items arrive, an empty result comes back, or the load fails. How errors are reported and how the list is filled must stay as they are.

The screen asks `popProductReturnDetailPresenter` for the items in `initData` and then waits for one of the contract's callbacks. Nothing on the screen changes in between. `showLoading` and `hideLoading` are implemented with empty bodies, so even if the presenter reports the loading state correctly, the activity discards it. The only visible event is the moment when `loadReturnNotesSuccess` adds rows to `productList`.

That makes three situations look alike to the user. A load still running, a load that returned an empty list, and a load whose failure message has already gone from the screen all leave an empty `RecyclerView`. The contract already has the two callbacks needed to tell the first situation from the others, so the missing piece is a view that they can switch on and off.

The obvious place for that view would be the layout `activity_product_return_detail`, but I want this to stay within the activity, and one small widget does not need a layout change. I can create a plain `ProgressBar` in code and attach it with `addContentView`, which places it in the window's content frame next to the existing layout. Because it is attached after that layout, it is drawn on top of the list, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. A blocking progress dialog would be the other choice, but it brings a window that has to be dismissed safely, and it would get in the way of a user who just wants to leave.

The bar needs the activity as its context, so that it takes the activity's theme. I build it with `by lazy`, since a view should not be constructed while the activity's own fields are being initialised. It starts as `GONE`, and `initView` is the first code to touch it. From then on, `showLoading` and `hideLoading` only set its visibility, so calling either of them twice in a row has no further effect.

I do not want the feature to depend entirely on how the presenter uses these callbacks. It probably calls `showLoading` when a request starts, but that lives in another class. If `initData` calls `showLoading` itself just before `loadReturnNotes`, the indicator is certain to be on when the load begins, and a second call from the presenter is harmless. The call has to come before the load and not after it: if the presenter ever answered synchronously, a later `showLoading` would turn the bar back on with nothing left to turn it off.

The same reasoning applies to the end of the load. `loadReturnNotesSuccess` and `loadReturnNotesFailed` both mean that the wait is over, so each of them should call `hideLoading` whether or not the presenter does so too. In the failure case I hide the bar before `handleError(e)`, because that method belongs to `BaseActivity` and may show something or navigate away, and a spinner should not still be turning behind it. The exception is passed on exactly as before.

Take a note with two items. Under the present lines, `initData` starts the load, the screen stays blank, and then two rows appear. Under the new lines, the bar is `VISIBLE` before `loadReturnNotes` is called, and when the list of two arrives it becomes `GONE` and the same two rows are added. With an empty list, the present code gives the user no sign that anything has finished. The new code still shows no rows, but the bar disappears, and that tells the user the load is over. With an `IOException`, the bar goes first and then `handleError` receives that same exception.

One path remains to be checked. `toastMsg` is still ignored, and if the presenter reports some failure only through it, without `hideLoading` or `loadReturnNotesFailed`, the bar would stay on the screen. I do not want `toastMsg` to hide the bar, because a message does not necessarily mean that the load has ended. The callbacks should need no extra thread handling, since `loadReturnNotesSuccess` already updates the list's data directly and so presumably runs on the main thread. The comment at the top says that the loading callbacks do nothing, which stops being true, so it has to change as well.

A test should use a presenter whose answer it can hold back. It should check that the bar is visible after `onCreate`, and gone after a result with items, after an empty result and after a failure. It should also call `showLoading` twice followed by a single `hideLoading` and expect the bar to be gone, which pins down that the calls are not counted. For the failure case, it is worth asserting that `productList` is still empty, so that the indicator does not disturb the list.

@@ -1,12 +1,16 @@
 /*
  * Displays the items of one return note. The note id comes from the intent, and
  * PopProductReturnDetailPresenter loads it. Results come back through the contract's View
- * callbacks, which fill the list that the adapter shares. The loading and toast callbacks do
- * nothing here.
+ * callbacks, which fill the list that the adapter shares. A centred progress bar is shown from
+ * the start of the load until its result arrives. The toast callback does nothing here.
  */
 package com.qualador.opt.pop.product.productlist.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.qualador.framelibrary.FixLinearLayoutManager
 import com.qualador.opt.net.model.pop.PopProductReturnDetailResp
@@ -30,6 +34,13 @@
      */
     private var productList = ArrayList<PopProductReturnDetailResp>()
     private var productReturnDetailAdapter = ProductReturnDetailAdapter(productList)
+    /**
+     * Created lazily because a view needs the activity's context, which is not ready while the
+     * fields are initialised. Hidden until showLoading is called.
+     */
+    private val returnNoteLoadingBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +55,33 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.rl_product_list).layoutManager = FixLinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.rl_product_list).adapter = productReturnDetailAdapter
+        // Attached after the layout, so the bar is drawn on top of the list.
+        addContentView(
+            returnNoteLoadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initData() {
+        // Shown before the load starts, so that a result can never arrive first and leave the bar
+        // on the screen.
+        showLoading()
         popProductReturnDetailPresenter.loadReturnNotes(returnNoteId)
     }
 
+    /**
+     * Only sets the visibility, so repeated calls are harmless and one hideLoading is enough.
+     */
     override fun showLoading() {
+        returnNoteLoadingBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        returnNoteLoadingBar.visibility = View.GONE
     }
 
     override fun toastMsg(msg: String?) {
@@ -61,13 +89,16 @@
     }
 
     /**
-     * Failures are handed to BaseActivity's handleError; the list is left unchanged.
+     * Failures are handed to BaseActivity's handleError; the list is left unchanged. The progress
+     * bar is hidden first, so it is not still turning while the error is handled.
      */
     override fun loadReturnNotesFailed(e: Throwable) {
+        hideLoading()
         handleError(e)
     }
 
     override fun loadReturnNotesSuccess(dataList: List<PopProductReturnDetailResp>) {
+        hideLoading()
         // Results are appended, not replaced, so a second successful load would show the earlier
         // rows followed by duplicates.
         productList.addAll(dataList)
